The bus line search results are plain text. When a user types part of a line name or a station name, nothing in the list shows why a row matched, so a long result list is hard to scan. The adapter should accept the current search text from the screen and show every matching part of the line name, the first station and the last station in bold, ignoring case. When no search text is given, rows must look exactly as they do today. The arrow between the stations must never be affected.

Today getView binds each row with plain strings. The line name goes in with setText of "" concatenated with getLinename(). The station row starts with setText of the first station, then gets the arrow SpannableString appended, then the last station appended as a plain string. The adapter never knows what the user typed. Its only constructor argument besides the context is the list, which the search activity builds and hands over. Because it has no query, it cannot mark anything in the row.

I want the search screen to be able to pass the current text in, and every bind to bold the matches. The natural home is a field on the adapter plus a public setter. The setter stores the query and calls notifyDataSetChanged(), so the visible rows are bound again with the new emphasis. The activity constructs the adapter with a context and a list. That constructor stays exactly as it is. A screen that never calls the setter gets the old output unchanged, so the existing call keeps compiling and behaving the same.

For the emphasis itself I use StyleSpan with Typeface.BOLD, not a colour span. A colour would need a colour value, and the file has no colour resource to lean on. Hard-coding one would clash with whatever theme the row layout uses, while bold works with any text colour. Both classes are platform classes in android.text.style and android.graphics. The file already imports from android.text for its spans, so the only additions are two imports.

Matching has to ignore case, because line names can carry letters and users type in lower case. My first thought was to lower-case both strings and use indexOf. That breaks when a character's lower-case form has a different length, as a dotted capital I does in most locales. The span offsets would then no longer point into the original text. So the helper walks the original string and calls String.regionMatches with ignoreCase set to true at each position. Offsets then always refer to the text that is actually displayed. After a hit it skips past the match, so matches do not overlap. With query "aa" and text "aaa" there is one span covering 0 to 2 and no second one.

Each match gets its own new StyleSpan instance. Setting the same span object twice on one Spannable only moves it, which would leave just the last match bold. When the query is null or has length zero, the helper returns the string untouched. setText and append then receive exactly what they receive today. The setter trims the query, so a query of only spaces counts as no query and does not bold every space in the row.

The station line needs care. The existing comment says setText must come before the appends so a recycled row does not keep growing, and that order stays. The first station is passed through the helper in the setText call, and the last station is passed through it in the final append. The arrow placeholder ss is built separately and never goes through the helper. So a query such as "image" cannot bold or disturb the placeholder that the VerticalImageSpan covers from 0 to 5. TextView.append already preserves the spans of what it appends, as it does today for the arrow. The bold ranges of the last station therefore survive alongside it.

Here are two examples. Take a line "B12" running from "Airport" to "Harbour" and the query "b1". Under the present lines the row reads B12 on top and Airport, arrow, Harbour below, all in regular weight. Under the new lines the same text appears, but characters 0 to 2 of the name, "B1", are bold and the stations are plain. With the query "port" instead, the name is plain and characters 3 to 7 of "Airport" are bold. "Harbour" has no match and stays plain. With no query set, both rows are identical to today's.

Recycling is handled by the existing rule that every bind rewrites every view it touches. setText replaces the whole text, spans included. A recycled row therefore cannot keep bold ranges from an earlier item or an earlier query. That is also why notifyDataSetChanged() is enough after the query changes. One quirk carries over: a null name still renders as "null", as the existing comment says. A query like "nu" will bold part of it. I accept that rather than change how missing values display, which is outside this task.

The header comment describing what each row shows should mention the emphasis, so the description stays accurate. The comment about concatenating with "" is still true and stays. The busStatus, currentStationName and collection handling is untouched.

A test should pin down several things. With no query, the texts of lineName and nextStationName carry no StyleSpan. With query "b1", the name "B12" carries exactly one bold span over 0 to 2. A query matching both stations produces spans in both the first part and the last part of the station line, while the image span still covers the placeholder. Rebinding a recycled row after clearing the query leaves no bold spans. A query of spaces highlights nothing.

@@ -3,13 +3,16 @@
  * stations separated by an arrow image. getView reuses a recycled row when the list supplies one,
  * reading its ViewHolder back from the row's tag. Otherwise it inflates item_bus_line and stores a
  * new holder in the tag. Each bind rewrites every view it touches, so a recycled row does not keep
- * the previous item's text.
+ * the previous item's text. When a search query is set, every case-insensitive match of it in the
+ * line name and the two station names is shown in bold; the arrow image is never highlighted.
  */
 package com.garnorix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 
 public class BusLineSearchAdapter extends ArrayAdapter<LineInfo> {
 
+    // Text the user searched for; its matches are shown in bold. Null or blank means no highlight.
+    private String query;
+
     public BusLineSearchAdapter(Context context, List<LineInfo> lineList) {
         // Resource id 0 is passed because getView inflates its own layout instead of relying on
         // ArrayAdapter's default view.
         super(context, 0, lineList);
+    }
+
+    // Sets the text to highlight in every row and redraws the list. Pass null to clear it.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +68,40 @@
         holder.busStatus.setText("");
         holder.busStatus.setBackgroundResource(R.mipmap.ic_bus);
         // Concatenating with "" turns any value into text, so a null name shows as "null".
-        holder.lineName.setText("" + lineInfo.getLinename());
+        holder.lineName.setText(highlight("" + lineInfo.getLinename()));
         // setText must come before the appends below; otherwise a recycled row would keep adding
         // to the previous item's text.
-        holder.nextStationName.setText("" + lineInfo.getFirstStation());
+        holder.nextStationName.setText(highlight("" + lineInfo.getFirstStation()));
 
         // The range 0 to 5 matches the length of the placeholder, so the arrow covers the whole
-        // word and none of its letters remain visible.
+        // word and none of its letters remain visible. The placeholder is never highlighted.
         ss.setSpan(new VerticalImageSpan(getContext(), R.mipmap.arrow_both_way), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nextStationName.append(ss);
-        holder.nextStationName.append("" + lineInfo.getLaststation());
+        holder.nextStationName.append(highlight("" + lineInfo.getLaststation()));
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the current query set in bold, ignoring case.
+    // Matches do not overlap. Without a query the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // Each range needs its own span; reusing one instance would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
